While the Chosen One is awakening, only spiritual hits are blocked. Ordinary damage such as melee, arrows or fire still goes through, is capped and wears the guard down, so the awakening window can be interrupted by plain attacks. All damage to the boss should be blocked while it is awakening, whichever event path it arrives by. Attackers of blocked hits must still be remembered as threats. Damage that bypasses invulnerability, such as falling out of the world or the kill command, must still land on both paths, so the boss can always be removed.

The boss takes damage through two paths. Tensura's `SPIRITUAL_HURT_EVENT` callback handles spiritual hits. NeoForge's `LivingIncomingDamageEvent`, `LivingDamageEvent.Pre` and `LivingDamageEvent.Post` handle everything else. The awakening guard exists only in the spiritual callback: when `boss.getMove() == ChosenOneMove.AWAKEN` it returns `EventResult.interruptFalse()`. The comment above it scopes the rule explicitly to "Spiritual hits on the boss". On the NeoForge side, `protectBystanders` only looks at hits made by the boss. `damage` caps hits on the boss through `capIncoming` and never checks the move. So a normal hit during the awakening animation is capped and reported to `onDamageTaken` by `wearGuard`. It is never stopped. The entity's own hurt logic might also guard awakening, and that still has to be checked. The way this file scopes the rule suggests the gap is real.

The cleanest place to stop ordinary hits is a second `LivingIncomingDamageEvent` subscriber at `EventPriority.HIGHEST`. That is where `protectBystanders` already cancels hits. Cancelling there means `LivingDamageEvent.Pre` and `Post` never fire for the hit. Neither the cap nor the guard wear runs on damage that did not land. I could fold the check into `protectBystanders`, but that method is about what the boss may hit. This rule is about what may hit the boss, so it deserves its own handler and name. I could zero the amount in `damage` instead, but the hit would then still reach `Post` and call `onDamageTaken` with zero. Other listeners in between would also see a hit that was never meant to happen.

The spiritual callback records the attacker before it blocks. It calls `BossCooperation.provoked` and `boss.rememberThreat`, and the comment stresses that attackers are remembered even when the hit is blocked. The new handler needs the same treatment. Once the event is cancelled, whatever the entity does with an incoming hit probably never runs. I only call the two methods when the source entity is a `LivingEntity`. In the spiritual callback `provoked` receives the raw attacker, and I do not know its declared parameter type. Passing a `LivingEntity` works either way, and `rememberThreat` already takes one.

Blocking everything creates a new problem. Falling out of the world and the kill command would no longer remove an awakening boss. So the guard must let through damage tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`. That is the vanilla tag for exactly these cases, and `DamageSource.is` with a tag key is the standard check. I apply the same exception to the spiritual path so the two paths agree. That is a small visible change: a spiritual hit whose type carries that tag now lands during awakening instead of being interrupted. In practice Tensura's skill damage types are probably not tagged that way, so skill hits stay blocked.

To keep both paths from drifting apart, I put the decision in one private helper. It takes the boss and a `DamageSource` and answers true when the boss is in `AWAKEN` and the source is either absent or does not bypass invulnerability. The spiritual callback gives sources as mutable holders, and the existing code already guards `source.isPresent()` and `source.get() != null` before using them. I read the holder into a local once and pass null when it is empty. A missing source means there is nothing to check the tag against, so the helper treats null as "block". That matches today's behaviour, where every spiritual hit during awakening is blocked without looking at the source.

The new NeoForge handler tests `event.getEntity()` against `ChosenOneEntity` with a negated pattern match combined with `||`. This keeps the early return on one line, and the binding stays in scope afterwards. `event.getSource()` is never null for this event, so no null handling is needed there.

Take a concrete case: an awakening boss hit by a player's sword for 10. Today `protectBystanders` ignores it because the attacker is not the boss. `damage` reads `getNewDamage()` as 10 and skips magic scaling because the source entity is a player. It then sets the amount to `capIncoming(source, 10)`, and `wearGuard` reports that capped value. With the new handler, the helper returns true, the player is passed to `provoked` and `rememberThreat`, and the event is cancelled. Nothing is capped and nothing reaches `onDamageTaken`.

Now take the same boss falling into the void. That source carries the bypass tag, so the helper returns false, the handler returns without cancelling, and the hit continues into `damage` as before. A spiritual skill hit of 20 during awakening is blocked both before and after, because its type is not tagged.

A boss that is not awakening is unaffected on both paths, because the helper returns false on the move check first. The provoke and threat calls in the spiritual callback still run before the guard, unchanged. Two handlers now sit at `HIGHEST` on the same event. Their order between each other does not matter, since either one cancelling is enough, and a Chosen One hitting an awakening Chosen One is cancelled by `guardAwakening` in either order. The header comment and the comment above the spiritual registration both describe awakening as a spiritual-only rule and must be corrected. The header also gains a line on the bypass and on blocked attackers being remembered.

A test should pin down four things. A melee hit on a boss in `AWAKEN` is cancelled and leaves the attacker remembered. A void or kill-type source still lands on both paths. A spiritual hit with an empty source holder is still blocked. Once the move changes from `AWAKEN`, ordinary damage is capped exactly as before.

@@ -2,7 +2,9 @@
  * Hooks the Chosen One boss into damage and death events from two sources: Tensura's
  * spiritual-damage callbacks, which exist only after register is called, and NeoForge bus events
  * subscribed by annotation. Damage to the boss is capped through capIncoming and reported to
- * onDamageTaken. Damage from the boss is cancelled against entities it may not hit, and when it
+ * onDamageTaken. While the boss is awakening, hits on it from either source are blocked unless
+ * their damage type bypasses invulnerability, and living attackers of blocked hits are still
+ * remembered as threats. Damage from the boss is cancelled against entities it may not hit, and when it
  * comes from a Magic skill it is multiplied by magicScale. Pillager deaths caused by the boss go
  * to recordRaidKill.
  */
@@ -18,6 +20,7 @@
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Pillager;
@@ -42,15 +45,18 @@
             if (victim instanceof ChosenOneEntity boss && ((TensuraDamageSource) source).tensura$isSpiritual())
                 boss.onDamageTaken(source, amount);
         });
-        // Spiritual hits on the boss are blocked while awakening and capped otherwise; the boss's own magic
-        // is scaled and never reaches targets it may not hit.
+        // Spiritual hits on the boss are blocked while awakening, unless their damage type bypasses
+        // invulnerability, and capped otherwise; the boss's own magic is scaled and never reaches
+        // targets it may not hit. Ordinary hits get the same awakening guard in guardAwakening.
         TensuraEntityEvents.SPIRITUAL_HURT_EVENT.register((victim, attacker, amount, physical, spiritual, source) -> {
             if (victim instanceof ChosenOneEntity boss) {
                 // Provocation and threat memory run before the awaken check, so attackers are
                 // remembered even when the hit is blocked.
                 BossCooperation.provoked(boss, attacker);
                 if (attacker instanceof LivingEntity living) boss.rememberThreat(living);
-                if (boss.getMove() == ChosenOneMove.AWAKEN) return EventResult.interruptFalse();
+                // A missing source cannot bypass the guard, so such a hit stays blocked.
+                final DamageSource hit = source.isPresent() ? source.get() : null;
+                if (guardsAwakening(boss, hit)) return EventResult.interruptFalse();
                 // source and spiritual are mutable holders; only a present, non-null spiritual
                 // value is capped and written back.
                 if (source.isPresent() && source.get() != null && spiritual.isPresent() && spiritual.get() != null)
@@ -74,6 +80,16 @@
         return instance != null && instance.getSkill() instanceof Magic;
     }
 
+    /**
+     * Whether a hit on the boss is blocked because it is awakening. Damage types that bypass
+     * invulnerability, such as falling out of the world or the kill command, still land so the
+     * boss can always be removed; a null source never bypasses.
+     */
+    private static boolean guardsAwakening(final ChosenOneEntity boss, final DamageSource source) {
+        if (boss.getMove() != ChosenOneMove.AWAKEN) return false;
+        return source == null || !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
     private static float magicScale(final ChosenOneEntity boss, final LivingEntity victim) {
         final float magicScale = TBConfig.CHOSEN_ONE_DAMAGE_MULTIPLIER.get().floatValue();
         // With a damage multiplier of 1.0, an awakened boss and a majin multiplier of 1.5, the
@@ -88,6 +104,19 @@
         // Highest priority, so the hit is cancelled before other listeners act on it.
         if (event.getSource().getEntity() instanceof ChosenOneEntity boss && !boss.canHit(event.getEntity()))
             event.setCanceled(true);
+    }
+
+    /** Blocks every hit on the boss while it is awakening, not only spiritual ones. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void guardAwakening(final LivingIncomingDamageEvent event) {
+        if (!(event.getEntity() instanceof ChosenOneEntity boss) || !guardsAwakening(boss, event.getSource())) return;
+        // A cancelled hit never reaches the boss, so the attacker is remembered here, as the
+        // spiritual path does before it blocks.
+        if (event.getSource().getEntity() instanceof LivingEntity living) {
+            BossCooperation.provoked(boss, living);
+            boss.rememberThreat(living);
+        }
+        event.setCanceled(true);
     }
 
     /** Scales the boss's magic damage and caps damage dealt to the boss. */
